Ticking the favorite checkbox in the braid list is fragile. The row's cursor already holds the braid's names and picture, yet the adapter throws them away and looks the braid up again in list_braid by its displayed text. That lookup blocks the UI thread on every tick. If no braid matches, for example because the name in the chosen language is empty, the app crashes on an empty cursor. Favoriting should use the data already bound to the row. It should look the braid up only when that data is incomplete. When no braid is found it should leave the box unchecked instead of crashing.

Today the favorite checkbox listener is rebuilt on every bind. When it sees the box checked, it runs a StorIO raw query against list_braid. The query selects _id, name_braid, name_braid_en and foto, matching the displayed text against name_braid_en or name_braid depending on `lang`. It calls `executeAsBlocking`, which runs on the thread that delivered the click, so the UI thread. It then calls `moveToFirst()` without looking at the result and reads three strings into a ContentValues. It adds dbtable "instruction" and inserts into `FavoriteImageProvider.FAVORITE_CONTENT_URI`.

Two things are wrong with that. First, the bind method already holds a cursor positioned on this very braid, and it reads name_braid_en or name_braid and foto from it. A second database round trip by name is redundant work on the main thread. Second, the lookup by name can come back empty. Then `moveToFirst()` returns false and the following `getString` throws, which takes the whole app down.

An empty lookup is not far-fetched. Take a row whose name_braid_en is NULL, with `lang` left at "default". `tvText` gets `setText(null)` and shows nothing, so `getText().toString()` is "". Ticking the box runs `WHERE name_braid_en = ?` with "", which finds no row, and the app crashes. The same happens if the adapter's cursor ever comes from something other than list_braid.

The fix is to capture the three values the favorite needs at bind time and keep them on the ViewHolder, next to `_id`. The holder then carries nameRu, nameEn and foto. At tick time the insert can be built straight from them. I do not know for certain that the fragment's cursor projects both name columns. It probably queries list_braid with all of them, but that still has to be checked. So I read them through a small helper that returns null when `getColumnIndex` gives -1, instead of letting `getString(-1)` throw.

When any of the three values is null, I keep the existing StorIO lookup as a fallback. That covers a cursor without one of the columns, and a column that is genuinely NULL in the database. In the NULL case the fallback queries by the displayed text, exactly as today. If it finds the row, the same values go into favorites as before. If it finds nothing, the new code closes the cursor and reports failure, and nothing is inserted.

On failure the listener puts the checkbox back to unchecked. Otherwise the box would claim a favorite that the favorites table does not have. On the next bind the favorite query would flip it back anyway, but in the meantime the user would see a lie. `setChecked` does not fire the OnClickListener, so resetting the box cannot trigger a delete.

I considered making the lookup asynchronous instead, since StorIO offers that. But that still does the redundant query and still needs the empty-result handling. It also brings back the question of which holder the result lands in after recycling. Using the bound row avoids all of that. The fallback stays blocking because it is only a fallback for incomplete cursors.

The language choice is spelled out four times: for the displayed name, for the delete, for the insert lookup, and for the bind-time favorite query. Each is an if/else that differs only in the column name. I fold these into one private method that returns "name_braid_en" unless `lang` is "ru", in which case it returns "name_braid". That is exactly the rule the constructor comment states, and each call site becomes a single statement.

The displayed name keeps its strict behaviour: it is still read with `getString(getColumnIndex(...))`, so a cursor missing that column fails as loudly as before. Only the captured extras use the tolerant helper. The image lookup keeps reading "foto" the same way, so the `getIdentifier` call and its comment stay as they are. The column in the SQL text is now concatenated from the helper. It can only be one of two fixed names, and the user's text still travels as a bound argument.

Deletion moves into its own method and keys on `nameColumn()` with the displayed text, which is the same selection the two branches used. Insertion moves into a method returning a boolean. The dbtable value "instruction" is kept, and so are the column names and the content URI, so stored favorites look exactly as they did.

Example one: a row shown as "Fishtail", with lang "default" and a cursor holding all three columns. Today a tick runs a blocking query for name_braid_en = "Fishtail", reads the row back and inserts it. Afterwards it inserts name_braid, name_braid_en "Fishtail", the same foto and dbtable "instruction", without touching list_braid. Example two is the NULL-English row above. Today it crashes. Afterwards nameEn is null, so the fallback runs, finds no row, inserts nothing and unchecks the box.

The class header comment describes the tick path as copying from list_braid through a blocking StorIO query. That stops being true, so I rewrite that sentence to describe the bound-row path, the fallback and the reset. The StorIO RawQuery import stays because the fallback still uses it.

A test should pin down several things. With a cursor holding all three columns, a tick inserts those exact values plus dbtable "instruction", and StorIO is never queried. With a cursor missing name_braid, the fallback query runs and inserts the looked-up values. When the fallback finds nothing, no insert happens, no exception escapes and the checkbox ends unchecked. Unticking still deletes by the displayed name in the column chosen by `lang`, and re-binding still restores the checked state from the favorites table. The item-click path and `onContentChanged` are untouched, so `SetOnItemClickListener` and `getItemId` behave as the fragment expects.

@@ -2,8 +2,10 @@
  * Adapter for showing the braid list in a RecyclerView, built on the cursor handling of
  * RecyclerViewCursorAdapter. Each bind sets the name in the chosen language, the drawable named by
  * "foto" and the favorite checkbox state found by displayed name. Ticking the checkbox copies the
- * braid from list_braid into favorites through a blocking StorIO query, and unticking it deletes
- * favorites with that name. A click on the row goes to the listener set with
+ * bound row's names and picture into favorites; only when the adapter's cursor lacks one of those
+ * values does it look the braid up in list_braid through a blocking StorIO query, and when no braid
+ * is found there the box is cleared again. Unticking it deletes favorites with the displayed name.
+ * A click on the row goes to the listener set with
  * SetOnItemClickListener, which receives the view, position and item id. onContentChanged is
  * overridden with an empty body.
  */
@@ -48,6 +50,11 @@
         CheckBox cbFavorite;
         ImageView iBraid;
         long _id;
+        // Names and picture of the braid bound to this holder, captured in onBindViewHolderCursor.
+        // Each is null when the adapter's cursor has no such column.
+        String nameRu;
+        String nameEn;
+        String foto;
         public ViewHolder(View view) {
             super(view);
             tvText = view.findViewById(R.id.tvTextList);
@@ -83,10 +90,11 @@
     @Override
     public void onBindViewHolderCursor(final ViewHolder viewHolder, final Cursor cursor) {
         // For example, lang "default" shows name_braid_en, and "ru" shows name_braid.
-        if (!lang.contentEquals("ru")){
-            viewHolder.tvText.setText(cursor.getString(cursor.getColumnIndex("name_braid_en")));}
-        else{
-            viewHolder.tvText.setText(cursor.getString(cursor.getColumnIndex("name_braid")));}
+        viewHolder.tvText.setText(cursor.getString(cursor.getColumnIndex(nameColumn())));
+        // Kept on the holder so that ticking the favorite needs no second lookup of this braid.
+        viewHolder.nameRu = optString(cursor, "name_braid");
+        viewHolder.nameEn = optString(cursor, "name_braid_en");
+        viewHolder.foto = optString(cursor, "foto");
         // Because the name already carries the "drawable/" type, the "jpg" type argument does not
         // affect the lookup. An unknown "foto" value resolves to 0.
         int imageId = mContext.getResources().getIdentifier("drawable/" + cursor.getString(cursor.getColumnIndex("foto")),
@@ -105,42 +113,11 @@
                     // The checkbox has already toggled when onClick runs, so unchecked means the
                     // user has just cleared the favorite.
                     if (!viewHolder.cbFavorite.isChecked()){
-                        if (!lang.contentEquals("ru")){
-                            mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI,
-                                    "name_braid_en = ?", new String[]{viewHolder.tvText.getText().toString()});
-                        }
-                        else{
-                            mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI,
-                                    "name_braid = ?", new String[]{viewHolder.tvText.getText().toString()});
-                        }
-                    } else {
-                        Cursor cursors;
-                        if (!lang.contentEquals("ru")) {
-                            // The displayed name is passed as a bound argument. executeAsBlocking
-                            // runs the query on the calling thread.
-                            cursors = StorIOSQLiteProvider.get(mContext.getApplicationContext()).get().cursor()
-                                    .withQuery(RawQuery.builder().query("SELECT _id, name_braid, name_braid_en, foto FROM list_braid WHERE name_braid_en = ?").args(viewHolder.tvText.getText().toString()).build())
-                                    .prepare()
-                                    .executeAsBlocking();
-                        } else {
-                            cursors = StorIOSQLiteProvider.get(mContext.getApplicationContext()).get().cursor()
-                                    .withQuery(RawQuery.builder().query("SELECT _id, name_braid, name_braid_en, foto FROM list_braid WHERE name_braid = ?").args(viewHolder.tvText.getText().toString()).build())
-                                    .prepare()
-                                    .executeAsBlocking();
-                        }
-                        // Reads the first row with that name and assumes one exists.
-                        cursors.moveToFirst();
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("name_braid", cursors.getString(cursors.getColumnIndex("name_braid")));
-                        cv.put("name_braid_en", cursors.getString(cursors.getColumnIndex("name_braid_en")));
-                        cv.put("foto", cursors.getString(cursors.getColumnIndex("foto")));
-                        // Favorites added from this adapter are tagged with dbtable "instruction".
-                        cv.put("dbtable", "instruction");
-
-                        cursors.close();
-
-                        mContext.getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI,cv);
+                        removeFavorite(viewHolder);
+                    } else if (!addFavorite(viewHolder)) {
+                        // No braid with this name exists, so nothing was stored. setChecked does
+                        // not fire this listener, so clearing the box triggers no delete.
+                        viewHolder.cbFavorite.setChecked(false);
                     }
 
 
@@ -152,14 +129,8 @@
 
         // setChecked below does not fire the OnClickListener, so restoring the state does not
         // insert or delete a favorite.
-        Cursor isFavoriteCursor;
-        if (!lang.contentEquals("ru"))
-        {isFavoriteCursor = mContext.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI, new String[] {"_id"},
-                "name_braid_en = ?", new String[]{viewHolder.tvText.getText().toString()}, null);
-        } else {
-            isFavoriteCursor = mContext.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI, new String[] {"_id"},
-                    "name_braid = ?", new String[]{viewHolder.tvText.getText().toString()}, null);
-        }
+        Cursor isFavoriteCursor = mContext.getContentResolver().query(FavoriteImageProvider.FAVORITE_CONTENT_URI, new String[] {"_id"},
+                nameColumn() + " = ?", new String[]{viewHolder.tvText.getText().toString()}, null);
         if (isFavoriteCursor.getCount()>0){
             viewHolder.cbFavorite.setChecked(true);
         }
@@ -175,6 +146,69 @@
     }
 
     /**
+     * Column holding the name in the chosen language. Only "ru" selects the Russian names.
+     */
+    private String nameColumn() {
+        if (!lang.contentEquals("ru")) {
+            return "name_braid_en";
+        }
+        return "name_braid";
+    }
+
+    /**
+     * Returns the string in the given column, or null when the cursor has no such column.
+     */
+    private static String optString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Deletes every favorite whose name in the chosen language equals the displayed name.
+     */
+    private void removeFavorite(ViewHolder viewHolder) {
+        mContext.getContentResolver().delete(FavoriteImageProvider.FAVORITE_CONTENT_URI,
+                nameColumn() + " = ?", new String[]{viewHolder.tvText.getText().toString()});
+    }
+
+    /**
+     * Stores the braid bound to the holder as a favorite. Uses the values captured at bind time
+     * and falls back to looking the braid up in list_braid by its displayed name when one of them
+     * is missing. Returns false, storing nothing, when that lookup finds no braid.
+     */
+    private boolean addFavorite(ViewHolder viewHolder) {
+        ContentValues cv = new ContentValues();
+        if (viewHolder.nameRu != null && viewHolder.nameEn != null && viewHolder.foto != null) {
+            cv.put("name_braid", viewHolder.nameRu);
+            cv.put("name_braid_en", viewHolder.nameEn);
+            cv.put("foto", viewHolder.foto);
+        } else {
+            // The displayed name is passed as a bound argument. executeAsBlocking runs the query
+            // on the calling thread.
+            Cursor cursors = StorIOSQLiteProvider.get(mContext.getApplicationContext()).get().cursor()
+                    .withQuery(RawQuery.builder().query("SELECT _id, name_braid, name_braid_en, foto FROM list_braid WHERE " + nameColumn() + " = ?").args(viewHolder.tvText.getText().toString()).build())
+                    .prepare()
+                    .executeAsBlocking();
+            if (!cursors.moveToFirst()) {
+                cursors.close();
+                return false;
+            }
+            cv.put("name_braid", cursors.getString(cursors.getColumnIndex("name_braid")));
+            cv.put("name_braid_en", cursors.getString(cursors.getColumnIndex("name_braid_en")));
+            cv.put("foto", cursors.getString(cursors.getColumnIndex("foto")));
+            cursors.close();
+        }
+        // Favorites added from this adapter are tagged with dbtable "instruction".
+        cv.put("dbtable", "instruction");
+
+        mContext.getContentResolver().insert(FavoriteImageProvider.FAVORITE_CONTENT_URI,cv);
+        return true;
+    }
+
+    /**
      * Empty override, so content-change notifications cause no action in this adapter.
      */
     @Override
